AsmBase spells out the Parcel layout of a target list four times: writeToParcel has one copy each for asm_primary_target and asm_secondary_target, and createFromParcel has two more. The copies must agree exactly, because a mismatch shifts every later read from the Parcel. The layout should be stated once for writing and once for reading, with both lists going through it, so that a later change to it cannot reach only one list. The values written and their order, the distinction between a null and an empty list, and the public API must all stay as they are.

In writeToParcel, each of the two lists has its own if/else. A null list writes the int 0. Any other list writes the int 1, then its size, then every item through the item's own writeToParcel. The two blocks differ only in the property they name. The reading side repeats the pattern: it reads a flag, and if the flag is not 0 it reads a size, creates an ArrayList and fills it in a loop, once for AsmPriTarget and once for AsmSecTarget.

The risk lies in how the four copies depend on each other. A Parcel is a plain sequence of values with nothing that marks where a list starts, so the reader has to consume exactly what the writer produced. If someone adjusts the primary writer and misses the primary reader, or updates both primary blocks and forgets the secondary ones, the code still compiles. The reader then takes an item's field for a size or a flag. The present names don't help either: firtParcel and secondParcel hold presence flags, not parcels.

I want one function that writes a list and one that reads it. writeTargets becomes a private member next to writeToParcel, and readTargets a private function in the companion next to createFromParcel. What remains in the two overrides is what is specific to this class, namely which fields travel and in what order. The shared part, a flag followed by a size and the items, then has one writer and one reader to compare.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are tempting because they would replace all of this. I am leaving them alone because they use their own layout: a null list is marked by a size of -1, there is no separate flag, and each item gets a marker in front of it. The present code writes a flag and then a size, with no marker per item. Switching would change the sequence of values, and this cleanup has no reason to do that.

The element types need some care. The item calls are not uniform today: the primary loop calls AsmPriTarget.createFromParcel, while the secondary loop goes through AsmSecTarget.CREATOR. Both item types are probably Parcelable with a matching Creator, but a type bound or a Creator parameter would make the helpers depend on that. Passing the item step as a lambda avoids the assumption, since each call site keeps exactly the item call it makes now. Both helpers are inline, so the lambdas don't cost an extra function object on each call.

Take a response whose primary list is null and whose secondary list holds two items. After the two strings, the present code writes 0 for the primary list, then 1 and 2, then the two items. With the shared writer, the first call takes the null branch and writes 0, and the second writes 1, 2 and the same two items through the same item method. On reading, the first flag is 0, so primaryList is null and no size is read. The second flag is 1, so the size 2 is read and two AsmSecTarget objects are created. This is what the present lines do as well.

The other case to protect is an empty list, which is not the same as a null one. An empty primary list is written as 1 and then 0, and it comes back as an empty ArrayList, whereas null is written as a lone 0 and comes back as null. Collapsing the two would be an easy mistake in a helper that returns an empty list by default, so readTargets returns null only when the flag is 0. The present reader treats any non-zero flag as present, and testing for equality with 0 preserves that too.

The order of evaluation matters because each read advances the Parcel. In createFromParcel I keep the two results in the local variables primaryList and secondaryList, assigned in that order, so the sequence is explicit. The comment about items sharing one stream without a length moves into the shared writer, since it now holds for both lists. The comment describing the flag and size moves to the function that writes them, and the header comment should say where the shared layout lives.

A test should write an AsmBase to a Parcel, reset the position to 0, read it back and compare the list contents, with each list in turn null, empty and holding two items. The mixed cases matter most, because a primary list that is read wrongly shows up as a damaged secondary list. A second test should read the raw ints for a null primary list and an empty secondary list, and expect 0, then 1, then 0 after the two strings. That pins the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -2,7 +2,8 @@
  * Carries a response with a success flag, a message and two optional target lists, and moves it
  * across Android Parcels. writeToParcel and CREATOR.createFromParcel handle the same sequence: two
  * strings, then the primary list, then the secondary list. Each list's items are written and read
- * by the item type's own parcel code.
+ * by the item type's own parcel code, while writeTargets and readTargets hold the layout around the
+ * items, which both lists share.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -16,31 +17,26 @@
     val asm_secondary_target: List<AsmSecTarget>?
 ) : Parcelable {
 
-    // Each list is written as a presence flag (0 = null), then its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the wire format, and createFromParcel reads in exactly this
         // sequence, so any reordered or added field must change both sides.
         parcel.writeString(success)
         parcel.writeString(message)
-        if (asm_primary_target == null) {
+        writeTargets(parcel, asm_primary_target) { it.writeToParcel(parcel, flags) }
+        writeTargets(parcel, asm_secondary_target) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Each list is written as a presence flag (0 = null), then its size and items.
+    private inline fun <T> writeTargets(parcel: Parcel, targets: List<T>?, writeItem: (T) -> Unit) {
+        if (targets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(asm_primary_target.size)
-            asm_primary_target.forEach {
+            parcel.writeInt(targets.size)
+            targets.forEach {
                 // Items share one stream with no per-item length, so each item's reader must
                 // consume exactly what its writer wrote.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (asm_secondary_target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(asm_secondary_target.size)
-            asm_secondary_target.forEach {
-                it.writeToParcel(parcel, flags)
+                writeItem(it)
             }
         }
     }
@@ -56,26 +52,23 @@
 
             // For example, a two-item primary list arrives as 1, 2, then two items, while a null
             // list arrives as a lone 0 with no size after it.
-            val firtParcel = parcel.readInt()
-            var primaryList: ArrayList<AsmPriTarget>? = null
-            if (firtParcel != 0) {
-                val size = parcel.readInt()
-                primaryList = ArrayList(size)
-                for (i in 0 until size) {
-                    primaryList.add(AsmPriTarget.createFromParcel(parcel))
-                }
-            }
-            val secondParcel = parcel.readInt()
-            var secondaryList: ArrayList<AsmSecTarget>? = null
-            if (secondParcel != 0) {
-                val size = parcel.readInt()
-                secondaryList = ArrayList(size)
-                for (i in 0 until size) {
-                    secondaryList.add(AsmSecTarget.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val primaryList = readTargets(parcel) { AsmPriTarget.createFromParcel(it) }
+            val secondaryList = readTargets(parcel) { AsmSecTarget.CREATOR.createFromParcel(it) }
 
             return AsmBase(success, message, primaryList, secondaryList)
+        }
+
+        // Reads one list in the layout that writeTargets produces; a null list stays null.
+        private inline fun <T> readTargets(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val targets = ArrayList<T>(size)
+            for (i in 0 until size) {
+                targets.add(readItem(parcel))
+            }
+            return targets
         }
 
         override fun newArray(size: Int): Array<AsmBase?> {
